The KFC list adapter only shows the items it was built with. To refresh the offers, or to load the next page, the screen has to build a whole new adapter and attach it again, which resets the scroll position. The adapter should let its owner replace the shown items, or add more after them. The list should then redraw in place.

Today the adapter takes its list once, in the constructor, and keeps it in the private field `items`. `getCount` reports zero rows when that field is null. `getItem` and `getView` read from it by position. Nothing else ever assigns `items`, and nothing calls `notifyDataSetChanged`. The KFC screen holds the adapter in a field, so it has a natural place to push new data. Its only choice now is to build a fresh adapter with a new list and set it on the list view again. That throws away the list's scroll state. It also rebuilds the display options for every refresh.

I want two small public operations on the adapter. The first replaces the shown rows outright. It accepts null, just as the constructor does, so that `getCount` reports zero. The second appends a batch after the current rows, which suits paging. Both end with `notifyDataSetChanged`, so the attached list redraws and keeps its position.

One tempting shortcut is to call `addAll` on the stored list when appending. I avoid it for two reasons. That list belongs to the caller, and it may be unmodifiable, which would make `addAll` throw. Mutating it would also surprise whoever still holds it. So the append copies the current rows and the new ones into a fresh `ArrayList` and stores that. An `ArrayList` is the right choice over the already imported `LinkedList`, because `getView` calls `get(position)` for every row, and that is linear on a linked list. This needs a new import for `java.util.ArrayList`. The replace operation stores the given list as is, matching what the constructor does, so it costs nothing.

Edge cases follow from these choices. Appending a null or empty batch changes nothing and sends no notification, so the list does not redraw for no reason. Appending while `items` is null simply makes the batch the whole content. Replacing with null is allowed, and the existing null check in `getCount` covers it. `getView` still assumes a valid position in a non-null list, and that assumption holds, because the list view asks only for positions below `getCount`. The static fade-in record is keyed by URL, so rows added later fade in only when their image URL has not been loaded before. That matches how rows behave now.

Take an adapter built with a list of 10 items. Under the present code, showing 5 more means building a second adapter over a list of 15, and the list jumps back to the top. With the new append, a batch of 5 gives `getCount` equal to 15. `getItem(10)` returns the first new item, and the original 10-element list still has size 10. Replacing with null then makes `getCount` 0. A test should pin those counts, check that the caller's original list is not mutated, and check that appending null leaves the count unchanged.

@@ -27,6 +27,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -82,6 +83,33 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the rows shown with newItems, which may be null for an empty list, and redraws
+     * the list. The list is held as given, like the one passed to the constructor.
+     */
+    public final void setItems(List newItems) {
+        items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends moreItems after the rows already shown, for example the next page of results,
+     * and redraws the list. The rows are copied into a new list, so a list given earlier is
+     * left untouched. A null or empty moreItems changes nothing.
+     */
+    public final void appendItems(List moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        List combined = new ArrayList();
+        if (items != null) {
+            combined.addAll(items);
+        }
+        combined.addAll(moreItems);
+        items = combined;
+        notifyDataSetChanged();
     }
 
     @Override
